The white blink transition only works when both of its overlaps are image objects carrying the color. If either is some other kind, or missing, applying the transition still goes ahead and fades something uncolored or crashes. Applying should instead report failure and leave both overlaps untouched, so the caller can tell.

The class comment states the condition this transition depends on: the two overlaps show the single-pixel color image when they are ImageObject instances. onApply never checks that condition. It builds the effective rectangle and goes straight to setAnimationType on getOverlapIn(). An overlap of another VisualM type therefore gets configured like a valid one although it has no color image to show. A missing incoming overlap fails at that first setter with a NullPointerException. The method has a boolean result, yet nothing ahead of the setters uses it to say that the blink cannot be drawn.

I want the check at the top of onApply, covering both overlaps before anything is set. Throwing while the transition is being built is the alternative, but TransitionConverter constructs TBlinkWhite directly from two visuals and a time, and an exception there would punish code that never applies the transition. Returning false uses the channel the signature already offers. I take false to mean "not applied" to whoever calls onApply; that is the probable contract of the parent class and still has to be checked there.

Take an incoming overlap that is an ImageObject and an outgoing one that is a different VisualM. Under the present lines the incoming overlap is set to STATIC and setup continues regardless. Under the new lines the second instanceof test fails, the result is false, and neither overlap has been modified. With a null incoming overlap, today's call throws at setAnimationType; the new one returns false, because instanceof is false for null. When both are ImageObject instances, the condition falls through to the same rectangle and the same first setter as before.

The class comment says onApply places both overlaps over the frame, which would no longer hold in every case, so it has to state the refusal too. Tests should pin down a wrong type on each side separately, a null overlap, the absence of any setter call on refusal, and the ordinary case with two image overlaps still being applied.

@@ -2,7 +2,8 @@
  * Builds a transition whose two overlap objects, when they are ImageObject instances, show a
  * single-pixel image of one color over the full frame. The constructor creates the overlaps before
  * setting the time, because setTransitionTime writes half the time into each ImageObject; the
- * overlaps then share an id. onApply places both over the frame with no rotation or clip. It gives
+ * overlaps then share an id. onApply returns false and changes neither overlap if either is not an
+ * ImageObject. If both are, it places them over the frame with no rotation or clip. It gives
  * one overlap its full duration as the first fade value and the other its full duration as the
  * second.
  */
@@ -92,8 +93,21 @@
     }
 
 
+    /**
+     * 应用转场
+     *
+     * @return false when either overlap is missing or is not an ImageObject, so that there is no
+     * color image to fade; neither overlap is changed in that case
+     */
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
+        // The constructor gives the color only to ImageObject overlaps, so any other overlap would
+        // fade without it. Both are checked before the first setter, so that a refusal never leaves
+        // one overlap configured and the other not.
+        if (!(getOverlapIn() instanceof ImageObject)
+                || !(getOverlapOut() instanceof ImageObject)) {
+            return false;
+        }
         Rect effective = new Rect(0, 0, getWidth(), getHeight());
         // ----------------OUT-------------------
         getOverlapIn().setAnimationType(VisualM.AnimationType.STATIC);
